The two alert type codes carry their Chinese names only in code comments, so any screen that shows an alert must hard-code its own wording. Provide the user-facing name for an alert type code in one shared place, with a generic word for unknown codes.

WANING_TYPE_PROGRAM is 1 and WANING_TYPE_MSG is 2, and the comment beside each says what it means to a user: 瞬时报警 and 自定义报警. That wording exists only for people reading the source. Code that holds a type and wants to display it gets nothing but a number here, so each place that shows an alert has to spell out the text itself, and the spellings can drift apart.

I want a static lookup, getWarningTypeName, right below the two codes, so that code and name are maintained together. Two more string constants would be closer to the style of the class, but every caller would still need its own branch from number to text, and that branch is exactly the part worth sharing. A switch over the existing constants keeps 1 and 2 from being repeated as literals. The texts are taken from the comments as they stand, so no new vocabulary appears.

The case that needs a decision is a code that is neither 1 nor 2. An alert of a newer kind is probably still worth showing, so I return the plain word 报警 instead of null or an exception; a caller can put the result straight into a title. So 1 gives 瞬时报警, 2 gives 自定义报警, and 0 or 3 gives 报警, where today none of these values leads to any text. The method takes an int; if the code arrives as a string in a push payload, the caller has to parse it first, which still needs checking where it is used.

The header comment says the class has no logic, which stops being true, so it has to mention the lookup. The constants keep their names and values, and nothing that uses them is affected. A test should pin the text for both known codes and the generic word for something like 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: a passport base URL with the nickname-change endpoint built from it, and a
  * user-facing error text. It also holds key strings for news items and home quote ordering, field
- * names of alert push JSON, alert type codes and sound profile names. It has no logic.
+ * names of alert push JSON, alert type codes and sound profile names. Its only logic is the lookup
+ * of the display name for an alert type code.
  */
 package com.netease.nim.uikit.util;
 
@@ -53,6 +54,21 @@
     public static final int WANING_TYPE_PROGRAM = 1 ; //报警类型 1：瞬时报警
     public static final int WANING_TYPE_MSG = 2 ; //报警类型 2：自定义报警
 
+    /**
+     * Display name of an alert type, as shown to the user. A code that is not one of the
+     * WANING_TYPE values gets the generic word for an alert.
+     */
+    public static String getWarningTypeName(int type) {
+        switch (type) {
+            case WANING_TYPE_PROGRAM:
+                return "瞬时报警";
+            case WANING_TYPE_MSG:
+                return "自定义报警";
+            default:
+                return "报警";
+        }
+    }
+
 
     //模式
     public static final String PROFILES_NORMAL = "normal";  //正常
